An imported template row loses its place as soon as it becomes an item: the item holds date, type, category, amount, remark and asset, but nothing says which row of the template it came from. When something about a row needs attention later, the user cannot be pointed to it.

Let an import optionally record a row's position, counted from 1, when it builds the item. A position below 1 counts as unknown. Items can say whether their row is known, and their text form mentions it only then. Equality and hashing ignore it, and existing imports behave as before.

The item is built from eight constructor arguments: date, type, category, money, remark, asset, assetId and flags. None of them says where in the template the row stood, and the header comment lists no such thing either. Once a row has been turned into an item, its position survives only if somebody tracks it separately. That is fragile, because an item is passed on to later steps: its assetId, for instance, is filled in after construction once the asset has been found in the database. A step that wants to say which row has a problem can only quote its contents, and two rows may well hold the same contents.

The natural home for the position is the item itself, as one more optional value. The class already has a convention for optional values: a flag bit makes the constructor ignore what was passed and store a default, null for the asset with bit 32 and -1 for the id with bit 64. I follow that with bit 128 and -1 for the row number. A reader who knows the first two bits then has nothing new to learn, and -1 keeps meaning absent throughout the class.

I can't simply add a parameter to the existing constructor, because several import actions call it with exactly eight arguments, some with flags 96 and others with 64. So that signature stays, and it hands over to a nine-argument constructor with -1 as the row and bit 128 forced on. Forcing the bit matters even though -1 would be enough by itself: it states in the code that this path never has a row. The alternative was a second mutable field beside assetId, set after construction. I don't want that, since the position is known when the row is read and never changes afterwards, so it can be final.

The type is long rather than int. At least one import works on a list of CSVRecord, and that library reports its record number as a long, so an int would push a cast onto any caller that wants to pass it. It costs nothing here, because the value is only stored, compared with -1 and printed.

Positions count from 1, so zero or a negative number can't be a real one. I could throw for those, but a wrong position is a minor loss beside a failed import, and the row's data is still good. Treating anything below 1 as unknown also means there is only one stored value for absent, so the question of whether the row is known comes down to a comparison with -1. I give that question a small method of its own so that callers don't spell out the sentinel.

Equality needs a deliberate decision. The header says equality and hashing cover all seven fields, and the comment in hashCode says its chain runs over all seven in declaration order. If the row number joined in, two identical rows from positions 3 and 9 would stop being equal as soon as an import began passing positions, and any comparison of items would change meaning without notice. The position describes where an item came from, not what it holds, so I leave it out of both methods. Both of those comments become wrong once there is an eighth field, so they have to be reworded to say which seven fields count.

The text form should show the row, as that is where someone inspecting an import would look, but an item without one should read just as it does now. Today the text finishes with the asset id and a closing parenthesis passed to appendIntAndString. For a known row I pass a longer closing string to the same helper, and otherwise the present call runs unchanged. The helper probably just appends the number and then the string, which is all I rely on.

Take an item built with asset "Cash", id 0 and flags 64. At present it gets assetId -1 and its text ends in ", assetID=-1)". Through the eight-argument constructor it still does, since 64 with bit 128 added is 192 and bit 64 still applies; its row number is -1. If the same values go through the longer constructor with row 12 and flags 64, the id is again -1, the row number is 12 and the text ends in ", assetID=-1, row=12)". With row 0 instead, the row number becomes -1 and the text has no row part.

Tests should pin down those three cases, and also that bit 128 discards a row of 12. They should check that two items differing only in row number are equal and share a hash code. One more should confirm that a null date is still rejected through the eight-argument constructor: the null checks stay after the assignments in the constructor that does the work, so both ways in reach them.

@@ -1,8 +1,9 @@
 /*
- * Value object for one row read from an import template: date, type, category, amount, remark and
- * an optional asset with its id. The flags argument of the constructor swaps in defaults: bit 32
- * replaces the asset with null and bit 64 replaces the id with -1. For example, flags 96 clears
- * both, while flags 0 keeps the values passed in. Equality and hashing cover all seven fields.
+ * Value object for one row read from an import template: date, type, category, amount, remark, an
+ * optional asset with its id, and an optional row number. The flags argument of the constructors
+ * swaps in defaults: bit 32 replaces the asset with null, bit 64 replaces the id with -1 and bit
+ * 128 replaces the row number with -1. For example, flags 96 clears the asset and its id, while
+ * flags 0 keeps both as passed in. Equality and hashing cover every field but the row number.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -23,12 +24,30 @@
      */
     public int assetId;
 
+    /**
+     * Position of the row in its template, counted from 1, or -1 when it is not known. It tells
+     * where the item came from rather than what it holds, so equals and hashCode leave it out.
+     */
+    public final long rowNumber;
+
+    /**
+     * Builds an item whose row number is not known; bit 128 is always set on this path.
+     */
     public TemplateImportItem(String date, String type, String category, double money, String remark, String asset, int assetId, int flags) {
+        this(date, type, category, money, remark, asset, assetId, -1, flags | 128);
+    }
+
+    /**
+     * Builds an item that remembers its row. A row number below 1 cannot be a position, so it is
+     * stored as -1, the same as when bit 128 is set.
+     */
+    public TemplateImportItem(String date, String type, String category, double money, String remark, String asset, int assetId, long rowNumber, int flags) {
         super();
         // Flag bits are applied before the fields are stored, so a set bit overrides whatever
-        // asset or id was passed.
+        // asset, id or row number was passed.
         asset = (flags & 32) != 0 ? null : asset;
         assetId = (flags & 64) != 0 ? -1 : assetId;
+        rowNumber = (flags & 128) != 0 || rowNumber < 1 ? -1 : rowNumber;
         this.date = date;
         this.type = type;
         this.category = category;
@@ -36,6 +55,7 @@
         this.remark = remark;
         this.asset = asset;
         this.assetId = assetId;
+        this.rowNumber = rowNumber;
         // Null checks run after assignment and cover only date, type, category and remark; asset
         // may be null, and is whenever bit 32 is set.
         Intrinsics.checkNotNullParameter(date, "date");
@@ -44,6 +64,17 @@
         Intrinsics.checkNotNullParameter(remark, "remark");
     }
 
+    /**
+     * Tells whether the position of the row in its template is known.
+     */
+    public boolean hasRowNumber() {
+        return this.rowNumber != -1;
+    }
+
+    /**
+     * Compares what the rows hold. Two rows with the same contents are equal even when they stand
+     * at different positions in the template.
+     */
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof TemplateImportItem) {
@@ -66,7 +97,7 @@
         hash = (hash * 31 + (value != null ? value.hashCode() : 0)) * 31;
         value = this.category;
         // The multiplications are spread across lines but give the usual hash*31+field chain over
-        // all seven fields in declaration order.
+        // the seven fields that equals compares, in declaration order; the row number is left out.
         hash = (hash + (value != null ? value.hashCode() : 0)) * 31 + Double.hashCode(this.money);
         value = this.remark;
         hash = (hash * 31 + (value != null ? value.hashCode() : 0)) * 31;
@@ -82,6 +113,10 @@
                 .append(", category=").append(this.category).append(", money=").append(this.money)
                 .append(", remark=").append(this.remark).append(", asset=").append(this.asset)
                 .append(", assetID=");
+        // The row is mentioned only when it is known; otherwise the text ends with the asset id.
+        if (this.hasRowNumber()) {
+            return AppHelpers.appendIntAndString(sb, this.assetId, ", row=" + this.rowNumber + ")");
+        }
         return AppHelpers.appendIntAndString(sb, this.assetId, ")");
     }
 
